The home screen loads its room types, cp images and activity list exactly once, when its view is built. If the user leaves and comes back later, or switches away while it stays hidden, the data is never refreshed, and a failed request leaves the screen without data until the view is rebuilt. Home data should reload when the screen becomes visible again after a reasonable interval, and right away after an error. The activity dialog must not pop up again for an activity already shown, nor while the screen is hidden or detached.

Today initView builds the pager and then fires three presenter calls in a row: getNewRoomTypeList, getCpImage and getActiveList. Nothing else in the fragment asks for data again. The replies come back through getNewRoomType, getCpImage and onActives. onError only forwards to super. So whatever the home screen holds after its first load stays that way for as long as the view lives. That holds when the user spends time elsewhere and comes back, and it holds when one of the requests fails.

The cause is simple. The loading is tied to view creation and not to visibility. A home screen is the place users return to most often, so it should catch up when it comes back into view. It should not reload on every resume, though, because that would hit the server each time a dialog or another activity briefly covers the screen.

I want one private method that performs the three requests and records when it did so, and initView will call it instead of the three inline calls. I will keep the timestamp in mLastRefreshAt, taken from SystemClock.elapsedRealtime. I prefer that to currentTimeMillis because it is monotonic and does not jump when the user changes the clock. A second method, refreshIfStale, reloads only when mLastRefreshAt is 0 or when at least REFRESH_INTERVAL_MS has passed since the last request. I set that constant to five minutes, 5 * 60 * 1000L, which is 300000 ms.

There are two ways the screen comes back into view, and both must be covered. One is the host activity resuming, which reaches the fragment through onResume. The other is a fragment transaction that hides and later shows this fragment, which reaches it through onHiddenChanged with hidden false and does not trigger onResume. So I override both. In onResume I check isHidden first, so a resumed but hidden home screen does not reload behind another tab. Both callbacks are standard Fragment methods. The fragment already uses getChildFragmentManager, which both the platform Fragment and the support Fragment provide. I call super in both, because BaseFragment probably does its own work there.

On the first show, initView has probably already run before onResume, since the view is built first. requestHomeData will have stamped mLastRefreshAt a moment earlier. The difference is far below 300000, so the first onResume does not load a second time. That keeps the initial behaviour at one request of each kind.

Errors are the other gap. onError gets a code and a message but nothing that says which of the three requests failed. So the most honest response is to mark the data as stale by setting mLastRefreshAt back to 0. The next visible moment then reloads everything, without waiting out the interval. I deliberately do not retry from inside onError. That could loop against a server that keeps failing, and it would fire while the user is not even looking at the screen. The call to super.onError stays first, so whatever the base class shows for errors is unchanged.

Refreshing brings a new problem with the activity dialog. onActives creates the dialog once and reuses it, but every call sets the data and calls show. With periodic reloads, the same promotion would pop up again every five minutes. I will remember the images of the last activity actually shown in mLastActiveImages, kept as Object, because all the code relies on is that getImages returns something nullable. If the new reply's images are equal to the remembered ones, onActives returns without showing anything. When they differ, it records them and shows the dialog as before. A list compares by content, so an identical server reply counts as the same activity. If getImages happened to return an array, equals would be identity and every reply would still show. That is exactly today's behaviour, so it does no harm.

The second guard in onActives is visibility. A reply can arrive after the user has hidden the fragment, or after it has been detached. Showing a dialog then either surprises the user on another screen or leaks a window. Before touching the images I return when isAdded is false or isHidden is true, and I do not record those images. Because they are not remembered, the next refresh after the user returns can still show that activity. The existing null checks on bean and on getImages stay in front, so the equals call never runs on null.

Some examples with values. Say the last load request went out at an elapsedRealtime of 1000000 and the user comes back at 1400000. The difference is 400000, which is at least 300000, so the three requests go out again. Today nothing happens. Coming back at 1100000 gives 100000, below the interval, so nothing is requested, and that matches today. Now say the first onActives delivers images equal to a list holding one entry. The dialog shows and that list is remembered. A refresh returning an equal list shows nothing, while the present code would show it each time a reply arrives. A refresh with a different list shows the dialog with the new data.

Several comments have to be mended along with the code. The class header says initView asks for the data and that onActives shows the dialog. It will now also describe the reloads on return and after a failure, and say the dialog appears only when the images differ from the last shown. The comment in onActives about showing only for non-null bean and images needs the visibility condition added. The comment saying each later call shows the dialog again would become false, so it now says the dialog shows again once the images change. The note about where the replies come back moves with the three calls into requestHomeData.

Nothing else changes for callers. getNewRoomType and getCpImage stay empty, the listeners and the pager setup are untouched, and onDestroy stays as it is. Every public method keeps its signature. The new overrides are of framework callbacks, and the new members are private.

A test should pin down four things. A resume shortly after creation issues no second round of requests. A resume or an unhide after the interval issues exactly one round, and an unhide after onError issues one even within the interval. onActives with equal images twice shows the dialog once. And onActives while hidden shows nothing, yet the same images are shown later once the fragment is visible again. Time can be controlled by driving the comparison with chosen elapsedRealtime values in a Robolectric-style test.

@@ -1,13 +1,16 @@
 /*
  * Home screen with a tab pager over two child fragments, search and rank buttons, a room button
  * and an activity dialog. initView builds the pager and then asks HomePresenter for the room
- * types, the cp image list and the active list. Of those replies only onActives acts, by showing
- * the dialog. The room button does not navigate by itself. It posts a ClickEvent with code 1280 on
+ * types, the cp image list and the active list, and asks again when the screen comes back into
+ * view once the refresh interval has passed or a request has failed. Of those replies only
+ * onActives acts, by showing the dialog when its images differ from the ones shown last. The room
+ * button does not navigate by itself. It posts a ClickEvent with code 1280 on
  * the default EventBus for its subscribers to handle.
  */
 package com.valletro.fq.voice.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valletro.fq.stub.controller.RoomJoinController;
@@ -32,6 +35,10 @@
 public class HoemFragment extends BaseFragment<FragmentHomeOneBinding, HomePresenter> implements HomeContact.IHomeView {
     CategoryAdapter mAdapter;
     RoomJoinController mRoomJump;
+    // Returning to the home screen reloads its data only when the last load is older than this.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last load request, or 0 when the next visit has to load again.
+    private long mLastRefreshAt;
 
     @Override
     protected int getLayoutId() {
@@ -42,11 +49,7 @@
     protected void initView(View view) {
         mRoomJump = new RoomJoinController();
         initViewPager();
-        // The replies to these three requests come back through getNewRoomType, getCpImage and
-        // onActives.
-        mPresenter.getNewRoomTypeList();
-        mPresenter.getCpImage();
-        mPresenter.getActiveList();
+        requestHomeData();
 
     }
 
@@ -66,6 +69,38 @@
     @Override
     protected HomePresenter initPresenter() {
         return new HomePresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (mLastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshAt >= REFRESH_INTERVAL_MS) {
+            requestHomeData();
+        }
+    }
+
+    private void requestHomeData() {
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        // The replies to these three requests come back through getNewRoomType, getCpImage and
+        // onActives.
+        mPresenter.getNewRoomTypeList();
+        mPresenter.getCpImage();
+        mPresenter.getActiveList();
     }
 
 
@@ -95,6 +130,9 @@
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
+        // A failed request leaves part of the screen empty, so the next visit loads again
+        // instead of waiting out the refresh interval.
+        mLastRefreshAt = 0;
     }
 
     @Override
@@ -103,14 +141,23 @@
     }
 
     private ActiveDialog mActiveDialog;
+    // Images of the activity shown last, so refreshes do not show the same activity again.
+    private Object mLastActiveImages;
 
     @Override
     public void onActives(ActiveBean bean) {
-        // The dialog is shown only when the bean and its image list are both non-null.
+        // The dialog is shown only when the bean and its image list are both non-null, the screen
+        // is added and visible, and the images differ from the ones shown last.
         if (bean == null) return;
         if (bean.getImages() == null) return;
-        // The dialog is created once and reused, so each later onActives call replaces its data
-        // and shows it again.
+        // A reply that arrives while the screen is hidden or detached is not remembered, so the
+        // next refresh after the user returns can still show it.
+        if (!isAdded() || isHidden()) return;
+        Object images = bean.getImages();
+        if (images.equals(mLastActiveImages)) return;
+        mLastActiveImages = images;
+        // The dialog is created once and reused, so a later activity replaces its data and shows
+        // it again.
         if (mActiveDialog == null) {
             mActiveDialog = new ActiveDialog(mContext);
         }
